Every screen this start-up flow knows about is spread over separate lists: one switch builds its fragment, another builds the intent for another activity, and a long chain of comparisons decides whether it shows the action bar. Adding a screen means touching several places, and forgetting the action-bar list quietly hides the bar. A navigation argument of the wrong type also surfaces only as a bare ClassCastException from deep inside a factory. Each screen should be described once, with its fragment, activity, accepted argument type and action-bar choice. A wrong argument should fail with an IllegalArgumentException naming the screen, the expected type and the type received. A null screen key should be treated like an unknown one.

Today the activity's navigator answers two questions for every screen key. createFragment switches over the key and returns a fragment for container_fragment, or throws "Screen doesn't exist". createActivityIntent switches over the same keys and returns an intent for another activity, with a default that returns null. A third, separate piece of knowledge lives in handleScreenChange, where eleven chained equals calls decide which keys show the action bar and every other key hides it. The comment there even warns that a new key gets a hidden bar unless someone remembers to add it.

That split is the real weakness. Keys like ACCOUNT_DETAILS_SCREEN appear in both switches with different meanings. LINKAGE_FLOW_SCREEN and LINK_TO_GP_SCREEN are activity-only, yet they appear in the action-bar list. Nothing ties the three places together, so a key can be spelled slightly differently in one of them and nothing complains. The argument casts are also scattered. ON_BOARDING_SCREEN casts to Boolean, VERIFY_PHONE_SCREEN to String, MFA_PROMPT to BookingDeadline and LINKAGE_OSU_SCREEN to RegistrationLaunchArgs. Each carries its own comment warning that the wrong type fails the cast.

I want one table, keyed by screen key, where each entry says everything this activity knows about a screen. It holds an optional fragment factory, an optional intent factory, the argument type it accepts and whether it shows the action bar. The two navigator methods and handleScreenChange then become lookups in that table. Adding a screen becomes one entry, and the action-bar decision sits right next to the screen it belongs to.

The entries need two small functional interfaces, one building a Fragment from the argument and one building an Intent. A lambda per screen then reads almost exactly like today's case bodies, for example data -> VerifyPhoneFragment.newInstance((String) data). I name them ScreenFragmentFactory and ScreenIntentFactory so they are not confused with the framework's own fragment factory. The descriptor is a private static nested class with fluent setters: accepts, withActionBar, fragment and activity. The table reads as one line or two per screen rather than a constructor with four positional arguments, two of which are often null.

The table has to be an instance field, not static. The intent factories need InitializationActivity.this as context, and two of them call createAccountDetailsArgs and createSsoLogoutArgs. I build it in a field initializer through a private method that fills a HashMap and wraps it with Collections.unmodifiableMap. Nothing adds screens later, so no caller can mutate it. Field order does not matter here. The lambdas only capture this and run at navigation time, long after construction. The local map gets its own name so it does not shadow the field. This needs imports of Collections, HashMap and Map.

I considered a smaller step: keep both switches and put only the action-bar flag and argument type into a side table. That would still leave each screen described in three places, which is exactly the awkwardness I want gone. A Java enum of screens was another option. But the keys are plain strings that other activities and a test pass through createIntentForScreen, for example "ON_BOARDING_SCREEN", "ENABLE_BIOMETRIC_SCREEN" and "RESTRICTED_USER_SCREEN". The intent factories also need the activity instance. An instance map keyed by the same strings keeps every caller working unchanged.

Argument checking goes into one static helper. Its rule is careful so that nothing that works today breaks. A null argument is always allowed, because ON_BOARDING_SCREEN treats null as false and the other typed screens pass null straight through today. A screen that declares no argument type keeps ignoring whatever it is given, so a caller that passes stray data to INIT_SCREEN is not suddenly rejected. Only a non-null argument that is not an instance of the declared type is rejected. The message names the screen, the expected type's simple name and the actual class name. The helper runs only when the relevant factory exists. createActivityIntent for VERIFY_PHONE_SCREEN, which has no intent factory, still returns null without checking, and createFragment then does the check.

Take two examples. Navigating to "MFA_PROMPT" with the String "x" today reaches the (BookingDeadline) cast and throws a ClassCastException with no mention of the screen. With the table, the check throws IllegalArgumentException("Screen MFA_PROMPT expects BookingDeadline but got java.lang.String") before the factory runs. Navigating to "ON_BOARDING_SCREEN" with Boolean.TRUE builds OnBoardingFragment.newInstance(true) both before and after, and with null it builds newInstance(false) both times.

The action bar must come out identical for every key. The eleven keys in today's condition are RESTRICTED_USER_SCREEN, INIT_SCREEN, ADD_PHONE_SCREEN, LINKAGE_FLOW_SCREEN, ON_BOARDING_SCREEN, LINK_TO_GP_SCREEN, MFA_PROMPT, VERIFY_EMAIL_WARNING_SCREEN, ENABLE_BIOMETRIC_SCREEN, ENABLE_BIOMETRIC_SUCCESS_SCREEN and CLIENT_SETTINGS_RETRY_SCREEN. Exactly those entries get withActionBar. So a change to "LINK_TO_GP_SCREEN" still shows the bar, and a change to "CONTACT_DETAILS_SCREEN" still hides it. A key missing from the table hides the bar, as any unlisted key does today.

The unknown-key behaviour also has to hold. createFragment throws the same "Screen doesn't exist: " message when the key is missing or has no fragment factory. That keeps activity-only keys such as AUTHORIZATION_SCREEN failing there exactly as they fall through the switch today. createActivityIntent returns null when the key is missing or has no intent factory, matching the old default branch. ACCOUNT_DETAILS_SCREEN keeps both factories: the in-activity AccountDetailsFragment and the ProfileActivity intent with the verify-email-warning flow.

The one visible difference beyond the argument message is a null screen key. A switch on a null String throws a NullPointerException, and so does screenKey.equals in handleScreenChange. A HashMap lookup with a null key simply finds nothing. After the change, createFragment reports "Screen doesn't exist: null", createActivityIntent returns null and handleScreenChange hides the bar. Consistent treatment of an absent key is better than three different crashes, so the task states it.

Several comments have to move or go. The per-case cast warnings about ClassCastException become false, and their substance now lives in the accepts declarations and the helper's doc. The comment about default being written before other cases no longer applies. The remark about ACCOUNT_DETAILS_SCREEN having two meanings moves to its table entry. The action-bar comment now has to say that the flag comes from the table. The class header should say that each key is described once in the table. The back-press callback still compares the current screen with "ON_BOARDING_SCREEN" directly. I leave it alone, because moving it would change its behaviour when the current screen is null.

A test should pin down a few things. It should check that every key formerly in either switch still yields the same fragment class or intent target. The eleven action-bar keys should show the bar and a sample of others should hide it. A wrong-typed argument for each typed screen should produce the IllegalArgumentException with the exact message. A null argument for ON_BOARDING_SCREEN, VERIFY_PHONE_SCREEN and MFA_PROMPT should still be accepted. An argument passed to an untyped screen such as INIT_SCREEN should be ignored, and an unknown key should still throw "Screen doesn't exist".

@@ -1,6 +1,8 @@
 /*
- * Runs the app's start-up flow. A FragmentBackNavigator turns each screen key into a fragment
- * shown in container_fragment or an intent for another activity, and getScreenProvider returns it.
+ * Runs the app's start-up flow. Every screen key is described once in the screens table: the
+ * fragment shown in container_fragment, the intent for another activity, the argument type it
+ * accepts and whether it shows the action bar. A FragmentBackNavigator reads that table, and
+ * getScreenProvider returns it.
  * getStartScreen picks the first key from the launching intent. Two subscriptions share
  * disposables2: screen changes decide whether the action bar is shown, and
  * PersonalDetailsMismatchEvent items on the bus raise an alert. Back presses go to
@@ -72,6 +74,10 @@
 
 import uk.co.patient.rennevo.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InitializationActivity extends ToolbarActivity {
 
     /**
@@ -85,6 +91,53 @@
      * back press both dereference it.
      */
     RxBus navigator;
+
+    /** Builds the in-activity fragment for a screen from its navigation argument. */
+    private interface ScreenFragmentFactory {
+        Fragment create(Object data);
+    }
+
+    /** Builds the intent for a screen hosted by another activity from its navigation argument. */
+    private interface ScreenIntentFactory {
+        Intent create(Object data);
+    }
+
+    /**
+     * Everything this activity knows about one screen key. A screen may have a fragment, an
+     * activity intent or both; argumentType stays null when the screen ignores its argument.
+     */
+    private static final class ScreenSpec {
+        private Class<?> argumentType;
+        private boolean showsActionBar;
+        private ScreenFragmentFactory fragmentFactory;
+        private ScreenIntentFactory intentFactory;
+
+        ScreenSpec accepts(Class<?> type) {
+            argumentType = type;
+            return this;
+        }
+
+        ScreenSpec withActionBar() {
+            showsActionBar = true;
+            return this;
+        }
+
+        ScreenSpec fragment(ScreenFragmentFactory factory) {
+            fragmentFactory = factory;
+            return this;
+        }
+
+        ScreenSpec activity(ScreenIntentFactory factory) {
+            intentFactory = factory;
+            return this;
+        }
+    }
+
+    /**
+     * Built once per activity instance, because the intent factories need this activity as
+     * context. Adding a screen means adding one entry in createScreens.
+     */
+    private final Map<String, ScreenSpec> screens = createScreens();
 
     /**
      * Maps screen keys to destinations: createFragment covers in-activity screens and
@@ -93,112 +146,25 @@
     private Navigator screenNavigator4 = new FragmentBackNavigator(this, getSupportFragmentManager(), R.id.container_fragment) {
         @Override
         protected Fragment createFragment(String screenKey, Object data) {
-            switch (screenKey) {
-                case "INIT_SCREEN":
-                    return InitFragment.newInstance();
-
-                case "ON_BOARDING_SCREEN":
-                    // A null argument means false; any non-Boolean argument fails the cast with a
-                    // ClassCastException.
-                    return OnBoardingFragment.newInstance(data != null && (Boolean) data);
-
-                case "ACCOUNT_DETAILS_SCREEN":
-                    return AccountDetailsFragment.newInstance(false, false);
-
-                case "CONTACT_DETAILS_SCREEN":
-                    return ContactDetailsFragment.newInstance();
-
-                case "EDIT_CONTACT_DETAILS_SCREEN":
-                    return EditContactDetailsFragment.newInstance();
-
-                case "CHANGE_PASSWORD_SCREEN":
-                    return ChangePasswordFragment.newInstance();
-
-                case "VERIFY_PHONE_SCREEN":
-                    // The argument is cast unchecked, so only a String or null is accepted here.
-                    return VerifyPhoneFragment.newInstance((String) data);
-
-                case "RESTRICTED_USER_SCREEN":
-                    return RestrictedUserFragment.newInstance();
-
-                case "PROFILE_OPTIONS_SCREEN":
-                    return ProfileFragment.newInstance("");
-
-                case "EDIT_ACCOUNT_DETAILS_SCREEN":
-                    return EditAccountFragment.newInstance();
-
-                case "YOUR_PAYMENT_METHODS_SCREEN":
-                    return PaymentMethodFragment.newInstance();
-
-                case "ADD_PAYMENT":
-                    return AddCardFragment.newInstance();
-
-                case "VERIFY_EMAIL_WARNING_SCREEN":
-                    return VerifyEmailWarningFragment.newInstance();
-
-                case "ENABLE_BIOMETRIC_SCREEN":
-                    return BiometricEnableFragment.Companion.create();
-
-                case "ENABLE_BIOMETRIC_SUCCESS_SCREEN":
-                    return BiometricSuccessFragment.Companion.create();
-
-                case "MFA_PROMPT":
-                    // Callers must pass a BookingDeadline or null for this key, or the cast
-                    // throws.
-                    return MfaPromptFragment.create((BookingDeadline) data);
-
-                case "CLIENT_SETTINGS_RETRY_SCREEN":
-                    return ClientSettingsRetryFragment.newInstance();
+            ScreenSpec screen = screens.get(screenKey);
+            // Unknown keys and activity-only keys fail loudly rather than showing an empty
+            // container.
+            if (screen == null || screen.fragmentFactory == null) {
+                throw new IllegalArgumentException("Screen doesn't exist: " + screenKey);
             }
-
-            // Reached only when no case matched, so an unknown key fails loudly rather than
-            // showing an empty container.
-            throw new IllegalArgumentException("Screen doesn't exist: " + screenKey);
+            checkArgument(screenKey, screen, data);
+            return screen.fragmentFactory.create(data);
         }
 
         @Override
         protected Intent createActivityIntent(String screenKey, Object data) {
-            // ACCOUNT_DETAILS_SCREEN also has a fragment in createFragment; here it opens
-            // ProfileActivity with the verify-email-warning flow turned on.
-            switch (screenKey) {
-                case "ACCOUNT_DETAILS_SCREEN":
-                    return ProfileActivity.createIntentWithArgs(InitializationActivity.this, createAccountDetailsArgs());
-
-                // Although it is written before other cases, default is still taken only when no
-                // case label matches; null means the key has no activity here.
-                default:
-                    return null;
-
-                case "ACCOUNT_MIGRATION_SCREEN":
-                    return ProfileActivity.createIntentForScreen(InitializationActivity.this, "ACCOUNT_MIGRATION_SCREEN");
-
-                case "AUTHORIZATION_SCREEN":
-                    return AuthorizationActivity.createIntent(InitializationActivity.this);
-
-                case "USER_SESSION_SCREEN":
-                    return UserSessionActivity.createIntent(InitializationActivity.this);
-
-                case "LINKAGE_FLOW_SCREEN":
-                    return LinkageFlowActivity.createIntent(InitializationActivity.this);
-
-                case "ADD_PHONE_SCREEN":
-                    return AddPhoneNumberActivity.createIntent(InitializationActivity.this);
-
-                case "SSO_LOG_OUT_SCREEN":
-                    // Signs out through SSOLogoutActivity with the manual sign-out reason, using
-                    // fixed arguments from createSsoLogoutArgs.
-                    return SSOLogoutActivity.createIntent(InitializationActivity.this, createSsoLogoutArgs());
-
-                case "LINKAGE_OSU_SCREEN":
-                    // Callers must pass RegistrationLaunchArgs for this key.
-                    return LinkedRegistrationActivity.createChangeGpIntent(InitializationActivity.this, (LinkedRegistrationActivity.RegistrationLaunchArgs) data);
-
-                case "LINK_TO_GP_SCREEN":
-                    return LinkedRegistrationActivity.createRegistrationCompleteIntent(InitializationActivity.this, true, false);
-
-                case "PHARMACY_NOMINATION_SCREEN":
-                    return ProfileNominatedPharmacyActivity.createSkipNominatedIntent(InitializationActivity.this, false);
+            ScreenSpec screen = screens.get(screenKey);
+            // null means the key has no activity here.
+            if (screen == null || screen.intentFactory == null) {
+                return null;
             }
+            checkArgument(screenKey, screen, data);
+            return screen.intentFactory.create(data);
         }
     };
 
@@ -235,6 +201,81 @@
         return new SSOLogoutActivity.SignOutArguments(SignOutReason.MANUAL_SIGN_OUT.getType(), false, false, "", true);
     }
 
+    private Map<String, ScreenSpec> createScreens() {
+        Map<String, ScreenSpec> table = new HashMap<>();
+        table.put("INIT_SCREEN", new ScreenSpec().withActionBar()
+                .fragment(data -> InitFragment.newInstance()));
+        // A null argument means false.
+        table.put("ON_BOARDING_SCREEN", new ScreenSpec().withActionBar().accepts(Boolean.class)
+                .fragment(data -> OnBoardingFragment.newInstance(data != null && (Boolean) data)));
+        // The fragment is used inside this activity; the intent opens ProfileActivity with the
+        // verify-email-warning flow turned on.
+        table.put("ACCOUNT_DETAILS_SCREEN", new ScreenSpec()
+                .fragment(data -> AccountDetailsFragment.newInstance(false, false))
+                .activity(data -> ProfileActivity.createIntentWithArgs(InitializationActivity.this, createAccountDetailsArgs())));
+        table.put("CONTACT_DETAILS_SCREEN", new ScreenSpec()
+                .fragment(data -> ContactDetailsFragment.newInstance()));
+        table.put("EDIT_CONTACT_DETAILS_SCREEN", new ScreenSpec()
+                .fragment(data -> EditContactDetailsFragment.newInstance()));
+        table.put("CHANGE_PASSWORD_SCREEN", new ScreenSpec()
+                .fragment(data -> ChangePasswordFragment.newInstance()));
+        table.put("VERIFY_PHONE_SCREEN", new ScreenSpec().accepts(String.class)
+                .fragment(data -> VerifyPhoneFragment.newInstance((String) data)));
+        table.put("RESTRICTED_USER_SCREEN", new ScreenSpec().withActionBar()
+                .fragment(data -> RestrictedUserFragment.newInstance()));
+        table.put("PROFILE_OPTIONS_SCREEN", new ScreenSpec()
+                .fragment(data -> ProfileFragment.newInstance("")));
+        table.put("EDIT_ACCOUNT_DETAILS_SCREEN", new ScreenSpec()
+                .fragment(data -> EditAccountFragment.newInstance()));
+        table.put("YOUR_PAYMENT_METHODS_SCREEN", new ScreenSpec()
+                .fragment(data -> PaymentMethodFragment.newInstance()));
+        table.put("ADD_PAYMENT", new ScreenSpec()
+                .fragment(data -> AddCardFragment.newInstance()));
+        table.put("VERIFY_EMAIL_WARNING_SCREEN", new ScreenSpec().withActionBar()
+                .fragment(data -> VerifyEmailWarningFragment.newInstance()));
+        table.put("ENABLE_BIOMETRIC_SCREEN", new ScreenSpec().withActionBar()
+                .fragment(data -> BiometricEnableFragment.Companion.create()));
+        table.put("ENABLE_BIOMETRIC_SUCCESS_SCREEN", new ScreenSpec().withActionBar()
+                .fragment(data -> BiometricSuccessFragment.Companion.create()));
+        table.put("MFA_PROMPT", new ScreenSpec().withActionBar().accepts(BookingDeadline.class)
+                .fragment(data -> MfaPromptFragment.create((BookingDeadline) data)));
+        table.put("CLIENT_SETTINGS_RETRY_SCREEN", new ScreenSpec().withActionBar()
+                .fragment(data -> ClientSettingsRetryFragment.newInstance()));
+        table.put("ACCOUNT_MIGRATION_SCREEN", new ScreenSpec()
+                .activity(data -> ProfileActivity.createIntentForScreen(InitializationActivity.this, "ACCOUNT_MIGRATION_SCREEN")));
+        table.put("AUTHORIZATION_SCREEN", new ScreenSpec()
+                .activity(data -> AuthorizationActivity.createIntent(InitializationActivity.this)));
+        table.put("USER_SESSION_SCREEN", new ScreenSpec()
+                .activity(data -> UserSessionActivity.createIntent(InitializationActivity.this)));
+        table.put("LINKAGE_FLOW_SCREEN", new ScreenSpec().withActionBar()
+                .activity(data -> LinkageFlowActivity.createIntent(InitializationActivity.this)));
+        table.put("ADD_PHONE_SCREEN", new ScreenSpec().withActionBar()
+                .activity(data -> AddPhoneNumberActivity.createIntent(InitializationActivity.this)));
+        // Signs out through SSOLogoutActivity with the manual sign-out reason, using fixed
+        // arguments from createSsoLogoutArgs.
+        table.put("SSO_LOG_OUT_SCREEN", new ScreenSpec()
+                .activity(data -> SSOLogoutActivity.createIntent(InitializationActivity.this, createSsoLogoutArgs())));
+        table.put("LINKAGE_OSU_SCREEN", new ScreenSpec().accepts(LinkedRegistrationActivity.RegistrationLaunchArgs.class)
+                .activity(data -> LinkedRegistrationActivity.createChangeGpIntent(InitializationActivity.this, (LinkedRegistrationActivity.RegistrationLaunchArgs) data)));
+        table.put("LINK_TO_GP_SCREEN", new ScreenSpec().withActionBar()
+                .activity(data -> LinkedRegistrationActivity.createRegistrationCompleteIntent(InitializationActivity.this, true, false)));
+        table.put("PHARMACY_NOMINATION_SCREEN", new ScreenSpec()
+                .activity(data -> ProfileNominatedPharmacyActivity.createSkipNominatedIntent(InitializationActivity.this, false)));
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Rejects an argument of the wrong type before a factory casts it, naming the screen so the
+     * caller can be found. A null argument is always allowed, and screens that declare no
+     * argument type keep ignoring whatever they are given.
+     */
+    private static void checkArgument(String screenKey, ScreenSpec screen, Object data) {
+        if (data != null && screen.argumentType != null && !screen.argumentType.isInstance(data)) {
+            throw new IllegalArgumentException("Screen " + screenKey + " expects "
+                    + screen.argumentType.getSimpleName() + " but got " + data.getClass().getName());
+        }
+    }
+
     /**
      * Declared to throw Throwable so it fits RxJava 3's Consumer and can be passed as a method
      * reference to subscribe.
@@ -285,20 +326,11 @@
     }
 
     private void handleScreenChange(String screenKey) throws Throwable {
-        // The listed keys show the action bar and every other key hides it. For example,
-        // CONTACT_DETAILS_SCREEN is not listed, so it hides the bar. A new screen key gets a
-        // hidden bar unless it is added here.
-        if (screenKey.equals("RESTRICTED_USER_SCREEN")
-                || screenKey.equals("INIT_SCREEN")
-                || screenKey.equals("ADD_PHONE_SCREEN")
-                || screenKey.equals("LINKAGE_FLOW_SCREEN")
-                || screenKey.equals("ON_BOARDING_SCREEN")
-                || screenKey.equals("LINK_TO_GP_SCREEN")
-                || screenKey.equals("MFA_PROMPT")
-                || screenKey.equals("VERIFY_EMAIL_WARNING_SCREEN")
-                || screenKey.equals("ENABLE_BIOMETRIC_SCREEN")
-                || screenKey.equals("ENABLE_BIOMETRIC_SUCCESS_SCREEN")
-                || screenKey.equals("CLIENT_SETTINGS_RETRY_SCREEN")) {
+        // Each screen declares in the screens table whether it shows the action bar; keys marked
+        // withActionBar show it, every other key hides it, and so does a key missing from the
+        // table.
+        ScreenSpec screen = screens.get(screenKey);
+        if (screen != null && screen.showsActionBar) {
             showActionBar();
         } else {
             hideActionBar();
